The media picker list does more work than it needs to every time a row is bound. Each bind looks up both text colours through the resources again, and it builds a brand-new click listener for the row. The inflater is also fetched again for every row created. Scrolling a long playlist keeps repeating this work and throwing the results away. Binding should only set the title and pick a colour. Tapping a row must still close the dialog, or return the tapped index, exactly as it does today.

Today onBindViewHolder does three things for every row it binds. It sets the subtitle text. It calls context.getResources().getColor for either the blue or the body colour. Then it allocates a fresh anonymous View.OnClickListener and attaches it to holder.itemLayout. Binding is the hottest path in a RecyclerView adapter. It runs for every row that scrolls into view and for every visible row after the notifyDataSetChanged in setData. The colour lookup and the listener allocation therefore repeat constantly for values that never change while the adapter is alive.

The listener is the bigger cost. Each bind creates an object that captures the bind-time position, and the next bind of the same holder replaces it. Holders are recycled, so the listener would be better owned by the holder than by each bind. The colours are a fixed pair of resource ids. Resolving them once when the adapter is built gives the same integers the per-bind lookups produce, because the adapter is tied to one activity context and a configuration change recreates that activity and its adapter.

I will add two final int fields, selectedTextColor and normalTextColor, and resolve them in the constructor with the same getResources().getColor calls the bind uses now. Binding then becomes one setText plus one setTextColor that chooses between the cached values with a ternary on selectedPosition==position. That condition is the same one the if/else uses today, so position 0 with the default selectedPosition of 0 still gets the blue colour, and every other row still gets the body colour.

onCreateViewHolder runs less often, but it still calls LayoutInflater.from(context) for every holder it creates. I will cache the inflater in a final field next to the colours. This lookup walks the context for a system service each time, and caching it costs nothing. The inflate call itself and the full-width, wrap-content layout params stay as they are.

The click handling moves into the MediaDialogHolder constructor and is attached once to itemLayout. MediaDialogHolder is a non-static inner class, so the handler can still reach mediaList and context as it does now. The handler no longer has a captured bind-time position. It reads getAdapterPosition() when the tap happens. This is the main alternative the code suggests, and I considered keeping the captured position instead, for example by storing it in a field on the holder during bind. That would still save the allocation. But getAdapterPosition is the standard way to do this and avoids extra state on the holder. The comment that says the bind-time position is returned becomes false, so I am rewriting it. The returned index is still an index into the list the caller passed to setData, because mediaList holds a copy of exactly that list.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when a tap lands while the adapter has a pending update, such as right after setData and before the next layout pass. In that case the handler returns without doing anything. Today such a tap would report the stale bind-time index. Ignoring it is the safer outcome and is very unlikely to happen in practice. I will not add other guards, because a valid adapter position is always below mediaList.size().

Inside the handler I will read AudioPlayer.getInstance().getCurrentBean() once into a local and test it for null before comparing news ids. Today the expression calls the singleton twice. The result is the same as long as getCurrentBean has no side effects, which is very probably true for a getter. The order of the checks stays the same: the current bean must be non-null, and then the tapped item's getNews_id() is compared with equals. A tapped item with a null news id would still throw, exactly as it does now. That is a separate issue and I leave it alone.

Take an example. The caller passes three beans and selects index 2. The player is currently playing a bean whose news id matches item 2. Under the current lines, binding row 2 resolves the blue colour and attaches a new listener capturing 2, and tapping it finishes the activity without a result. Under the new lines, row 2 gets the cached blue integer, the holder's listener reads getAdapterPosition() as 2, the ids match, and the activity finishes the same way. Now tap row 0 instead. Today the intent carries "data" = 0 with RESULT_OK. After the change the listener reads position 0, the ids differ, and it sends the same intent with the same extra key and value.

The effect on scrolling is easy to count. For a list of n rows scrolled fully once, the current code makes n getColor lookups and n listener allocations, plus one more of each for every later rebind. After the change there are exactly two colour lookups in total, and one listener per created holder. The number of holders is bounded by the number of rows visible at once plus a small recycle pool, not by the list length.

Nothing the caller sees changes. The constructor still takes a Context, setData and setSelectedPosition keep their signatures and behaviour, and selectedPosition, context and mediaList stay public fields. The new colour and inflater fields are private. The onBindViewHolder parameter loses its final modifier, since no inner class captures it any more. The override signature is unchanged.

One point still has to be checked. Nothing else may reassign the public context field after construction expecting the colours to follow it. The activity builds the adapter with itself and only calls setData and setSelectedPosition, so this is very probably safe. The cast to MediaDiaLogActivity in the click path stays, so the adapter must still be built with that activity.

A test should fill the adapter with a few beans. It should check that the row at selectedPosition gets the blue colour and the others get the body colour, both on first bind and after rebinding recycled holders. It should also check that tapping a non-playing row yields RESULT_OK with the tapped index under "data", and that tapping the row whose news id matches the current bean finishes without a result. A further case should rebind the same holder at a different position and confirm that a tap reports the new index, not the old one.

@@ -37,48 +37,35 @@
 
     public ArrayList<MediaPlayBean> mediaList = new ArrayList<>();
 
+    /**
+     * Row text colours and the inflater, resolved once here instead of on every bind or create.
+     */
+    private final int selectedTextColor;
+
+    private final int normalTextColor;
+
+    private final LayoutInflater inflater;
+
     public MediaDialogAdaAdapter(Context context) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        this.selectedTextColor = context.getResources().getColor(R.color.base_main_blue_text_color);
+        this.normalTextColor = context.getResources().getColor(R.color.base_main_body_text_color);
     }
 
     @Override
-      public void onBindViewHolder(@NonNull MediaDialogHolder holder, final int position) {
+      public void onBindViewHolder(@NonNull MediaDialogHolder holder, int position) {
 
         holder.titleText.setText(mediaList.get(position).getSubtitle());
 
-        if (selectedPosition==position){
-            holder.titleText.setTextColor(context.getResources().getColor(R.color.base_main_blue_text_color));
-        }else {
-            holder.titleText.setTextColor(context.getResources().getColor(R.color.base_main_body_text_color));
-        }
-
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The null check on the current bean must come first; the tapped item's news id
-                // must be non-null for equals to run.
-                if (AudioPlayer.getInstance().getCurrentBean()!=null
-                        &&mediaList.get(position).getNews_id().equals(AudioPlayer.getInstance().getCurrentBean().getNews_id()))
-                {
-                    ((MediaDiaLogActivity)context).finish();
-                }else {
-
-                    Intent intent = new Intent();
-                    // The position captured at bind time is returned, so the caller reads it as an
-                    // index into the same list it passed to setData.
-                    intent.putExtra("data", position);
-                    ((MediaDiaLogActivity)context).setResult(Activity.RESULT_OK, intent);
-                    ((MediaDiaLogActivity)context).finish();
-                }
-            }
-        });
+        // The click listener is attached once per holder, so binding only sets text and colour.
+        holder.titleText.setTextColor(selectedPosition==position ? selectedTextColor : normalTextColor);
     }
 
     @NonNull
     @Override
     public MediaDialogHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_media_dialog, parent, false);
+        View view = inflater.inflate(R.layout.item_media_dialog, parent, false);
         // Replaces the inflated params so each row spans the full width and wraps its height.
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new MediaDialogHolder(view);
@@ -117,6 +104,34 @@
             titleText= itemView.findViewById(R.id.title);
             itemLayout= itemView.findViewById(R.id.itemLinear);
 
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A tap while an update is pending has no valid row; ignore it.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // The null check on the current bean must come first; the tapped item's news id
+                    // must be non-null for equals to run.
+                    MediaPlayBean currentBean = AudioPlayer.getInstance().getCurrentBean();
+                    if (currentBean!=null
+                            &&mediaList.get(position).getNews_id().equals(currentBean.getNews_id()))
+                    {
+                        ((MediaDiaLogActivity)context).finish();
+                    }else {
+
+                        Intent intent = new Intent();
+                        // The holder's current adapter position is returned, so the caller reads it
+                        // as an index into the same list it passed to setData.
+                        intent.putExtra("data", position);
+                        ((MediaDiaLogActivity)context).setResult(Activity.RESULT_OK, intent);
+                        ((MediaDiaLogActivity)context).finish();
+                    }
+                }
+            });
+
         }
     }
 }
